An input command written as <input name='memo' type='1'> is parsed with its type and name swapped, because only the attribute order is looked at. Callers that match entries by name then miss such commands. Both attribute orders should give the same table.

When parseCommand meets an input start tag, it first checks that there are exactly two attributes. It then stores getAttributeValue(0) under TYPE and getAttributeValue(1) under NAME. The comment there admits that type must come before name. XML attribute order carries no meaning, so a command producer that writes name first gets a swapped table. For <input name='memo' type='1'>, today the table holds type "memo" and name "1". The program looks entries up by comparing a name against entry.get(BloccoXmlParser.NAME), so such a command is silently never found.

I want to look the two attributes up by their names with getAttributeValue(null, TYPE) and getAttributeValue(null, NAME). The pull parser already offers this, and namespaces play no part here. I considered dropping positional reading altogether. That would change the result for any two-attribute input whose attributes are not literally called type and name. Today those still get both entries filled by position, and Hashtable.put would throw on a null value. So when either named lookup returns null, I fall back to the current positional reading. With the attribute count fixed at two, both positional values are non-null.

The count check stays as it is. Inputs with one attribute, or with three or more, still return a table without type or name, exactly as now. For <input type='1' name='memo'> the named lookups give "1" and "memo", which is the same result as before. For <input name='memo' type='1'> the new lines give type "1" and name "memo" instead of the swapped pair. For something like <input a='1' b='2'> neither name matches, so the fallback gives type "1" and name "2", unchanged from today.

The file's header comment says parseCommand reads type and name by position, and the inline comment says type must come first. Both become false, so both need rewording. A test should pin down that both attribute orders yield identical TYPE and NAME entries. It should also check that the existing one-attribute case still lacks them.

@@ -2,8 +2,9 @@
  * Parses process and input command text into tables of element names to text. parseProcessCommand
  * and pasrseInputCommand both delegate to parseCommands, which cuts the text into <input>…</input>
  * slices by plain string search. It passes each slice to parseCommand, which walks the slice with
- * a pull parser. parseCommand reads the type and name attributes by position and stores each
- * closing element's preceding text under that element's name. Nothing is kept between calls.
+ * a pull parser. parseCommand reads the type and name attributes by name, falling back to their
+ * position when they are named otherwise, and stores each closing element's preceding text under
+ * that element's name. Nothing is kept between calls.
  */
 package com.almevex.plugin;
 
@@ -197,10 +198,18 @@
 							// type or name.
 							return hasharray;
 						}
-						// Attributes are read by position, so type must come before name, as in
-						// <input type='1' name='memo'>.
-						hasharray.put(TYPE, xmlPullParser.getAttributeValue(0));
-						hasharray.put(NAME, xmlPullParser.getAttributeValue(1));
+						// Attributes are looked up by name, so <input name='memo' type='1'> gives
+						// the same table as <input type='1' name='memo'>. When the two attributes
+						// are not named type and name, they are read by position, type first.
+						String type = xmlPullParser.getAttributeValue(null, TYPE);
+						String name = xmlPullParser.getAttributeValue(null, NAME);
+						if (type == null || name == null)
+						{
+							type = xmlPullParser.getAttributeValue(0);
+							name = xmlPullParser.getAttributeValue(1);
+						}
+						hasharray.put(TYPE, type);
+						hasharray.put(NAME, name);
 					}
 					else if (xmlPullParser.getName().equals(EVENT))
 					{
